The cover image can only be given a URL. Its scaling always comes from the layout, and there is no way to pick crop or fit per player. Callers want to choose how the cover is scaled, and the fullscreen player should keep that choice just as it keeps the cover URL.

Today `loadCover` stores the URL and position and hands the URL to Glide, which draws into `coverImage`. `startWindowFullscreen` casts the new player to `SampleCoverVideo` and calls `loadCover(coverUrl, coverPosition)` on it. Scaling is never set in code, so the cover uses whatever scale type the layout gives `thumbImage`. A caller could reach into the view and change the scale type inline. The fullscreen player builds its own `coverImage` from the layout, though, so that change would silently revert there.

The fullscreen hand-off already copies stored state, so the natural fit is to store one more piece. I will add a `coverScaleType` field and a `setCoverScaleType` method that records the value and applies it to `coverImage`. `startWindowFullscreen` will pass the value on to the new player. I prefer this over adding a scale-type parameter to `loadCover`: existing callers of the two-argument `loadCover` keep compiling and behave exactly as now, and the setting is separate from which image is loaded. I also won't try to express scaling through Glide request options. The file only uses the plain `load(...).into(...)` chain, and setting the scale type on the `ImageView` is standard Android.

A null scale type means "leave the layout's choice alone". `ImageView.setScaleType(null)` would throw, so the setter skips applying null, and the fullscreen hand-off only forwards a non-null value. In fullscreen I apply the scale type before calling `loadCover`. Glide's `into(ImageView)` probably reads the view's scale type when the request starts, so the order matters. For the same reason, inline callers should probably call the setter before `loadCover`. That still needs checking against the Glide version in use. A test should pin down two things: a player given `CENTER_CROP` produces a fullscreen player whose `coverImage` reports `CENTER_CROP`, and a player never given a scale type leaves the fullscreen cover at the layout default.

For example, suppose an inline player gets `setCoverScaleType(ImageView.ScaleType.CENTER_CROP)` and then `loadCover(url, 3)`. Today there is no such setter. With the new code, the inline cover crops, and entering fullscreen yields a player with URL `url`, position 3 and `CENTER_CROP`. A player that only calls `loadCover(url, 3)` behaves exactly as it does now in both views.

@@ -19,6 +19,7 @@
     ImageView coverImage ;
     String coverUrl ;
     int coverPosition;
+    ImageView.ScaleType coverScaleType ;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -63,11 +64,24 @@
         Glide.with(this.getContext().getApplicationContext()).load(url).into(coverImage);
     }
 
+    /**
+     * 设置封面缩放方式，全屏时同样生效；null 表示沿用布局中的设置
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        this.coverScaleType = scaleType ;
+        if (coverImage != null && scaleType != null) {
+            coverImage.setScaleType(scaleType);
+        }
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The cast requires the fullscreen player to be a SampleCoverVideo. The stored URL and
-        // position are passed on so that the fullscreen view shows the same cover.
+        // The cast requires the fullscreen player to be a SampleCoverVideo. The stored URL, position
+        // and scale type are passed on so that the fullscreen view shows the same cover.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        if (coverScaleType != null) {
+            sampleCoverVideo.setCoverScaleType(coverScaleType);
+        }
         sampleCoverVideo.loadCover(coverUrl, coverPosition);
         return sampleCoverVideo;
     }
